When a listening round ends because the user has not said anything, the voice sheet goes straight to the generic error message and the try-again buttons. A user who needs a moment to think therefore has to tap before speaking. The sheet should give one more listening round by itself after silence. If that round is silent too, it should say that nothing was heard. The microphone must not reopen while the sheet is in the background or showing onboarding. Words that were spoken but not understood, and all other errors, should behave as they do today.

The recognizer reports every failure through `onError`, and the present code separates only one case there. `ERROR_INSUFFICIENT_PERMISSIONS` gets its own string, and every other code gets `R.string.voice_Search_error_message`. Both then use the default error animation with try-again enabled, so the round is over as far as the user is concerned. A user who hesitated for a few seconds gets the same treatment as one whose recognizer failed for a technical reason.

The cause is that silence is not treated as a condition of its own. The platform does report it: `ERROR_SPEECH_TIMEOUT` means that no speech input arrived. Nothing in `onError` compares against that code, so it falls into the generic branch. Silence is also the failure most likely to be cured by simply listening again, because neither the device nor the service has to change. It therefore deserves a different response from a network or audio failure.

One code is ambiguous. `ERROR_NO_MATCH` normally means that the user spoke and no result fitted, but some recognition services probably report it after a silent round as well. The code alone cannot separate the two situations. `onBeginningOfSpeech` can, because the recognizer calls it when the user starts to speak. At present that callback only hides the try-again buttons and leaves no trace that `onError` could consult later.

I therefore record that callback in `speechHeardInRound`. `isSilentRound` returns true for `ERROR_SPEECH_TIMEOUT`, and for `ERROR_NO_MATCH` only when the flag is still false. The flag has to describe the current round and not the whole life of the sheet, so I reset it in `initSpeechRecognizerListener`, immediately before the new recognizer is created. Without that reset, one spoken sentence would make every later silent no-match look like misunderstood speech.

A restart without a limit would be wrong. In a quiet room the sheet would reopen the microphone again and again, and the user would never reach the try-again state. `silentRestartsLeft` starts at `MAX_SILENT_RESTARTS`, which is 1, and each automatic restart takes one away. I use a counter with a named constant instead of a boolean because the number of extra rounds is a product choice that may change, and the condition `silentRestartsLeft > 0` then stays correct.

The allowance has to come back when the user asks to listen again, since that is a fresh attempt. `handleTryAgainBtnClick` is the natural place, because it is the function that already shows the listening prompt, switches the layout and calls `initSpeechRecognizerListener`. The automatic restart must not go through that function, though. It would refill its own allowance on every pass, and the limit would never take effect.

The restart still needs the same picture as a manual one: the `R.raw.listening` animation, the `R.string.voice_search_text` prompt and `enable = false` for the buttons. I move that call into `showListeningPrompt` and use it from both paths, so the two cannot drift apart. `restartAfterSilence` leaves out `toggleNormalVsOnBoardingFlow(show = false)`, because a round that has just been listening should already be in the listening layout, and `canRestartAfterSilence` rules out onboarding.

Two situations must not lead to an automatic restart even when the allowance is there. If the user has moved to another app, reopening the microphone would be an unpleasant surprise, so `canRestartAfterSilence` requires `isResumed`. If the onboarding panel is visible, the user is reading instructions and listening behind them makes no sense, so the function also checks `onboardingContainer`. In both situations `onError` continues to the error state, and the user decides when to listen again.

Take a user who opens listening and says nothing, so `onError` receives `ERROR_SPEECH_TIMEOUT`. Under the present lines the comparison with `ERROR_INSUFFICIENT_PERMISSIONS` is false, and the generic message appears with try-again enabled after the first round. Under the new lines `isSilentRound` is true and `silentRestartsLeft` is 1, so with the sheet resumed and onboarding hidden the counter drops to 0, the listening prompt returns and a new recognizer starts. A second `ERROR_SPEECH_TIMEOUT` finds the counter at 0 and shows "We didn't hear anything. Please try again."

Now take a user who mumbles something. `onBeginningOfSpeech` sets `speechHeardInRound` to true, and `onError` then receives `ERROR_NO_MATCH`. `isSilentRound` returns false, so the `else` branch shows `R.string.voice_Search_error_message`, exactly as the present lines do. Restarting here would hide from the user that the words were not understood, which is worth knowing before the sentence is repeated. `ERROR_INSUFFICIENT_PERMISSIONS` is never silent either, so it keeps its string.

For the message after repeated silence I considered keeping the generic text. The user has then been given two rounds, and a text that does not mention silence gives no hint about what to do differently. I put the new text in the companion object as `ERROR_NO_SPEECH_HEARD`, next to `ERROR_NO_VOICE_CLIENT_AVAILABLE`, which is already a user-facing text kept as a constant there. The cost is that it is not translated, which is also true of its neighbour.

The restart runs inside the recognizer's own `onError` callback. `initSpeechRecognizerListener` calls `clearVoiceResources` before it creates the next recognizer, so the finished one is released first, just as on a manual retry. A service that is slow to let go could answer the new round with `ERROR_RECOGNIZER_BUSY`. That code is not silent, so the user lands in the generic error state with try-again, and no loop can form. If creation throws, the listening prompt stays on screen, which can also happen after a manual retry today.

Nothing changes for code that opens the sheet. The dashboard activity creates it with `EquityVoiceSearchDialog.newInstance(data)`, and neither that function nor its parameter is touched. The only differences are for the person using the sheet: one additional round after silence, and a clearer text when silence continues. I keep the restart out of analytics, because the existing try-again event describes a tap and no tap has happened here.

Tests should drive the listener directly. One timeout while resumed should start a second recognizer and leave the buttons hidden, and a second timeout should show the no-speech text without starting a third. A tap on try-again afterwards should allow one restart again. `ERROR_NO_MATCH` should restart when `onBeginningOfSpeech` was not called in that round, and show the generic text when it was. A timeout while the fragment is paused, or while onboarding is visible, should start nothing, and the permission error should keep its own string throughout.

@@ -100,6 +100,18 @@
      */
     private var mSpeechRecognizer: SpeechRecognizer? = null
 
+    /**
+     * Automatic restarts still allowed after silent listening rounds. It is refilled whenever the
+     * user asks to listen again, so the microphone never keeps reopening on its own.
+     */
+    private var silentRestartsLeft = MAX_SILENT_RESTARTS
+
+    /**
+     * True once the recognizer has reported speech in the current listening round. It separates a
+     * round without any speech from one whose words could not be matched.
+     */
+    private var speechHeardInRound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         event = arguments?.getParcelable(BUNDLE_VOICE_EVENT)
@@ -392,6 +404,8 @@
         }
 
         override fun onBeginningOfSpeech() {
+            // Remembered so that a later no-match error is not mistaken for silence.
+            speechHeardInRound = true
             // Speech has started, so the try-again buttons are hidden until a result or error
             // arrives.
             toggleTryAgainOption(show = false)
@@ -410,14 +424,22 @@
         }
 
         override fun onError(errorCode: Int) {
-            // A permission error gets its own message; every other code shows the generic one.
-            // Both use the default error animation with try-again enabled.
+            val silentRound = isSilentRound(errorCode)
+            // A round without speech is restarted while restarts remain, so the user gets more
+            // time before having to tap try-again.
+            if (silentRound && canRestartAfterSilence()) {
+                restartAfterSilence()
+                return
+            }
+            // Silence and a permission error get their own messages; every other code shows the
+            // generic one. All use the default error animation with try-again enabled.
             handleSpeechRecognizerError(
-                msg = getStringRes(
-                    if (errorCode == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
-                        R.string.voice_assistant_pg_permission_error else
-                        R.string.voice_Search_error_message
-                )
+                msg = when {
+                    silentRound -> ERROR_NO_SPEECH_HEARD
+                    errorCode == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                        getStringRes(R.string.voice_assistant_pg_permission_error)
+                    else -> getStringRes(R.string.voice_Search_error_message)
+                }
             )
         }
 
@@ -494,6 +516,16 @@
          * Toast text shown before dismissing when the device has no recognition service.
          */
         private const val ERROR_NO_VOICE_CLIENT_AVAILABLE = "No Voice Recognition client available."
+
+        /**
+         * Message shown with the try-again buttons when a silent round is not restarted.
+         */
+        private const val ERROR_NO_SPEECH_HEARD = "We didn't hear anything. Please try again."
+
+        /**
+         * How many silent rounds are restarted automatically after the user starts listening.
+         */
+        private const val MAX_SILENT_RESTARTS = 1
 
         private const val VOICE_ASSISTANT_HELP_URL="VOICE_ASSISTANT_HELP_URL"
 
@@ -579,14 +611,47 @@
     }
 
     private fun handleTryAgainBtnClick() {
-        // Shows the listening animation and prompt with try-again hidden, switches to the loader
-        // layout and starts a fresh recognizer.
+        // Refills the silent restarts, shows the listening prompt, switches to the loader layout
+        // and starts a fresh recognizer.
+        silentRestartsLeft = MAX_SILENT_RESTARTS
+        showListeningPrompt()
+        toggleNormalVsOnBoardingFlow(show = false)
+        initSpeechRecognizerListener()
+    }
+
+    /**
+     * Shows the listening animation and prompt with the try-again buttons hidden.
+     */
+    private fun showListeningPrompt() {
         handleSpeechRecognizerError(
             animResID = R.raw.listening,
             msg = getStringRes(R.string.voice_search_text),
             enable = false
         )
-        toggleNormalVsOnBoardingFlow(show = false)
+    }
+
+    /**
+     * A timeout always means silence. A no-match error means silence only when no speech was
+     * reported in this round.
+     */
+    private fun isSilentRound(errorCode: Int): Boolean = when (errorCode) {
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> true
+        SpeechRecognizer.ERROR_NO_MATCH -> !speechHeardInRound
+        else -> false
+    }
+
+    /**
+     * The microphone is not reopened in the background or behind the onboarding panel.
+     */
+    private fun canRestartAfterSilence(): Boolean =
+        silentRestartsLeft > 0 &&
+            isResumed &&
+            binding.onboardingContainer.visibility != View.VISIBLE
+
+    private fun restartAfterSilence() {
+        // Does not go through handleTryAgainBtnClick, which would refill the restarts.
+        silentRestartsLeft--
+        showListeningPrompt()
         initSpeechRecognizerListener()
     }
 
@@ -679,6 +744,8 @@
             clearVoiceResources()
         }
         try {
+            // A new round starts without any speech heard.
+            speechHeardInRound = false
             val recognizer = SpeechRecognizer.createSpeechRecognizer(requireContext())
             mSpeechRecognizer = recognizer
             recognizer.setRecognitionListener(mSpeechListener)
